Every copy through the clipboard helper does avoidable work. A missing clipboard service is reported by building and throwing an exception only to catch it, and every outcome is boxed into a result object before being turned back into a boolean. Callers should get the same true/false answer without that overhead.

Today `copyText` keeps its outcome in an `Object result`. On success it stores `a9.A_2.a`. When anything throws, the catch passes the throwable to `E4.H_2.a(e)`, and the method then returns whether that value is not a `kotlin.Result.Failure`. The case where `getSystemService` returns null is routed through the same machinery. The method constructs an `IllegalStateException`, which fills in a full stack trace, throws it, catches it as a `Throwable`, wraps it, and finally tests it with `instanceof`. All of that produces a single boolean that the code already knows at the moment it decides.

I want to keep the try/catch, because `setPrimaryClip` and the other platform calls can still fail and must keep turning into `false`. I only want to stop going through a result object to reach the answer. The simplest form returns `true` right after `manager.setPrimaryClip(data)`, returns `false` from the catch, and returns `false` directly when the service is null. Keeping the exception and only dropping the wrapper would still pay for stack-trace capture on the null path, which is the most expensive part. Checking the service outside the try would change which failures are caught, so the null check stays where it is.

Callers see the same results. In one case the share flow combines the return value with `isSessionActive()`, and in another it ignores it. The snackbar handler calls `copyTextUnlabeled`, which still just delegates. For a context whose `getSystemService(ClipboardManager.class)` returns null, the present lines construct and throw an exception, wrap it, and yield `false`. The new lines yield `false` with no exception created. For a normal context and text "abc" with label "", both versions set the primary clip with the sensitive extra and return `true`. The comment claiming the null-manager case is caught as a Throwable stops being true, so I rewrite it. The trailing comment about the block finishing without a caught failure goes away together with the check it described.

A test should cover three cases: a null clipboard service returns `false`, a manager whose `setPrimaryClip` throws returns `false`, and a working manager returns `true` and receives a clip whose description extras have `android.content.extra.IS_SENSITIVE` set.

@@ -21,13 +21,12 @@
     }
 
     public static final boolean copyText(Context context, String str, CharSequence charSequence) {
-        Object result;
-        // Any Throwable in this block, including the null-manager case below, is caught and turns
-        // into false.
+        // Any Throwable in this block is caught and turns into false; a missing clipboard service
+        // returns false directly instead of building an exception.
         try {
             Object systemService = context.getSystemService(ClipboardManager.class);
             if (systemService == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+                return false;
             }
             ClipboardManager manager = (ClipboardManager) systemService;
             // charSequence becomes the clip label and str the copied text.
@@ -38,12 +37,10 @@
             bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
             description.setExtras(bundle);
             manager.setPrimaryClip(data);
-            result = a9.A_2.a;
+            return true;
         } catch (Throwable e) {
-            result = E4.H_2.a(e);
+            return false;
         }
-        // Returns true only when the block finished without a caught failure.
-        return !(result instanceof kotlin.Result.Failure);
     }
 
     public static boolean copyTextUnlabeled(Context context, String str) {
